The launch tracker keeps a third counter for the bundle, but it only ever grows. It never notices a new build. The last bundle value is read back from preferences but never written, so it stays null forever. Nothing outside the class can read the total or bundle counts, or what was installed before.

The bundle count should reset whenever the installed build changes, just as the version count resets on a new version name. The build seen on this launch should be recorded. The total and bundle counts, and the previously stored version and build, should be readable by the rest of the app.

Today processLaunch reads three counters from the private preferences. It compares the stored version name with the installed one and zeroes versionLaunchCount when they differ. It then increments all three counters and writes them back along with the current version name. The bundle counter is handled differently. Its block only loads the stored integer. It has no comparison and no reset, so bundleLaunchCount is just a second copy of appLaunchCount.

The code has clearly been built with a bundle identity in mind. LAST_APP_BUNDLE_KEY exists, and lastBundleVersion is loaded from it when present. However, the editor never puts anything under that key. The contains check is therefore always false, and lastBundleVersion is always null. This is a real gap in the class's own job, not a cosmetic one: the counter its name promises does not exist.

The natural identity for a build is the package version code, which sits on the same PackageInfo the method already fetches for versionName. A rebuild with the same version name but a bumped version code is a different bundle. That is exactly the case the version-name counter cannot see. I read packageInfo.versionCode, turn it into a decimal string, and keep it as currBundleVersion. I store it as a string because lastBundleVersion is already read with getString. Writing an int under that key would make the existing getString call throw a ClassCastException. That exception would land in the catch, leave launchesProcessed false, and stop counting entirely. A string keeps the read side as it is.

The versionCode field is deprecated on newer platform levels, and the long version code getter only exists from API 28. Since I don't know the minimum SDK, I stay with the int field and put a deprecation suppression on processLaunch. That is cheaper than branching on the SDK level. For an identity comparison, the low 32 bits are enough.

For the reset itself, I copy the shape of the version block rather than inventing a new rule. The reset happens only inside the contains check for NUMBER_BUNDLE_LAUNCHES_KEY. It happens only when a stored bundle value exists and differs from the current one. currBundleVersion comes from String.valueOf on an int, so it is never null, and only lastBundleVersion needs a null check.

An alternative would be to reset the bundle count whenever the version name changes too. I reject it. A version name change almost always comes with a version code change anyway, and coupling the two would make the bundle counter depend on a second rule for no gain.

The important edge case is existing installs. Every install that has run this code already has NUMBER_BUNDLE_LAUNCHES_KEY stored, but no LAST_APP_BUNDLE_KEY. For them lastBundleVersion stays null on the first launch after the update, so the bundle count is kept and incremented, not reset. That matches the stated rule for versions, where a null on either side keeps the old count. On that same launch the editor writes the current version code, so the next build change is detected. A fresh install has none of the keys: every count starts at 0 and ends at 1, and both the name and the code get recorded.

Here is one concrete case. Preferences hold a bundle count of 7 and a stored bundle value of "41", and the installed version code is 42. Under the present lines the stored value is loaded but ignored, and bundleLaunchCount ends at 8. Under the new lines the comparison fails, the count drops to 0, and it ends at 1, with "42" written back. In a second case the same install has a count of 7 but no stored bundle value at all, as every current install does. Both old and new code end at 8, and only the new code writes "42".

The persistence side needs one more putString, under LAST_APP_BUNDLE_KEY, next to the one for the version name. The keys and the meaning of the existing values do not change. An older build reading these preferences would ignore the extra string. It would only use it through the same getString it already has.

Exposure is the other half. Only getVersionLaunchCount is a public getter today. One screen uses it with a comparison of at most 1 as its first-launch test, and StateActivity drives processLaunch. Both stay exactly as they are. I add getters for appLaunchCount and bundleLaunchCount with the same contract: 0 until processLaunch succeeds, then the updated count. I also add getters for lastAppVersion and lastBundleVersion. Those fields are never overwritten with the current values during processing. After a successful call they therefore describe what was installed before this launch, which is what upgrade-aware code wants. I document that, and that they are null on a first run or when nothing was stored.

Some comments need fixing so they stay true. The file header says the bundle counter is just "a third bundle counter" and that the counts stay in fields for getVersionLaunchCount. It should now describe the version-code reset, the extra stored value and the new getters. The comment on the stored values should say what lastBundleVersion holds and that it keeps the previous launch's value. The increment comment still holds for a fresh install. I extend it to say that a new name or code ends the matching count at 1. The comment about apply mentions "the static fields" holding new values. That is only true of the counts now that the version fields deliberately keep older values, so I narrow it.

A test should pin these down with a stubbed activity and in-memory preferences:
- A stored "41" with 7 launches and a current code of 42 gives a bundle count of 1. The total count keeps climbing.
- A missing bundle value with a stored count of 7 gives 8 and records the code.
- A matching code just increments.
- A second call in the same process changes nothing.
- getLastBundleVersion returns the stored "41", not "42", after the first case.
- getVersionLaunchCount behaves exactly as before for a version name change with an unchanged code.

Nothing here touches the failure paths. A missing activity, missing preferences, a null PackageInfo or an exception still leaves launchesProcessed false, so the next call retries, as the field's comment says. The only new read from PackageInfo inside the try takes an int field from an object already known to be non-null, so it adds no new way to fail.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in private SharedPreferences, keeping a total count, a count for the current
- * version name and a third bundle counter. processLaunch loads the stored counts through the
- * shared activity, increments each one and writes them back. It then sets a static flag, so later
- * calls in the same process change nothing. The counts stay in static fields for
- * getVersionLaunchCount to read.
+ * version name and a bundle count for the current build, identified by the package version code.
+ * processLaunch loads the stored counts through the shared activity, resets the version and bundle
+ * counts when the stored version name or version code differs from the installed one, increments
+ * each count and writes them back together with the current version name and version code. It
+ * then sets a static flag, so later calls in the same process change nothing. The counts and the
+ * previously stored version values stay in static fields for the getters to read.
  */
 package com.fensavel.launch;
 
@@ -31,14 +33,21 @@
     private static boolean launchesProcessed = false;
     private static int appLaunchCount = 0;
     private static int versionLaunchCount = 0;
+    /**
+     * Launches since the package version code last changed. A new build with an unchanged version
+     * name resets this count but not versionLaunchCount.
+     */
     private static int bundleLaunchCount = 0;
 
     /**
-     * Values stored by an earlier launch, or null when absent.
+     * Values stored by an earlier launch, or null when absent. lastBundleVersion holds the version
+     * code as a decimal string. Neither is overwritten with the current values while processing,
+     * so after processLaunch they describe what was installed before this launch.
      */
     private static String lastAppVersion = null;
     private static String lastBundleVersion = null;
 
+    @SuppressWarnings("deprecation")
     public static void processLaunch() {
         // only bother if this is the first launch since the app started
         //  -> otherwise, we don't want to mess with launch counts
@@ -51,6 +60,10 @@
                         PackageInfo packageInfo = currActivity.getPackageManager().getPackageInfo(currActivity.getPackageName(), 0);
                         if (packageInfo != null) {
                             String currAppVersion = packageInfo.versionName;
+                            // The version code identifies the build. It is kept as a string under
+                            // the bundle key, so a rebuild with the same version name still starts
+                            // a new bundle count.
+                            String currBundleVersion = String.valueOf(packageInfo.versionCode);
 
                             SharedPreferences.Editor launchPrefsEditor = null;
                             // Stored values are read only when present, so a first run keeps the
@@ -65,8 +78,20 @@
                             if (launchPreferences.contains(NUMBER_APP_LAUNCHES_KEY)) {
                                 appLaunchCount = launchPreferences.getInt(NUMBER_APP_LAUNCHES_KEY, 0);
                             }
+                            // The bundle count follows the same rule as the version count below,
+                            // keyed on the version code. For example, a stored code of 41 with 7
+                            // launches and a current code of 42 resets the count to 0, and it
+                            // becomes 1 after the increment. Installs that stored a count before
+                            // the code was recorded have no stored code, so they keep their count
+                            // for this launch and record the code from now on.
                             if (launchPreferences.contains(NUMBER_BUNDLE_LAUNCHES_KEY)) {
                                 bundleLaunchCount = launchPreferences.getInt(NUMBER_BUNDLE_LAUNCHES_KEY, 0);
+                                // reset the bundle launches to 0 if this isn't the same build as before
+                                if (lastBundleVersion != null) {
+                                    if (false == lastBundleVersion.equals(currBundleVersion)) {
+                                        bundleLaunchCount = 0;
+                                    }
+                                }
                             }
 
                             // lastAppVersion must already be loaded above for this comparison. For
@@ -84,19 +109,22 @@
                             }
 
                             // Each processed launch increments all three counts, the first one
-                            // included, so a fresh install ends with each count at 1.
+                            // included, so a fresh install ends with each count at 1, and a new
+                            // version name or version code ends with the matching count at 1.
                             appLaunchCount++;
                             versionLaunchCount++;
                             bundleLaunchCount++;
 
-                            // apply writes asynchronously, but the static fields already hold the
-                            // new values, so the getter reflects them at once.
+                            // apply writes asynchronously, but the static count fields already
+                            // hold the new values, so the count getters reflect them at once. The
+                            // current version name and code are only written, not kept in fields.
                             launchPrefsEditor = launchPreferences.edit();
                             if (launchPrefsEditor != null) {
                                 launchPrefsEditor.putInt(LaunchHandler.NUMBER_APP_LAUNCHES_KEY, LaunchHandler.appLaunchCount);
                                 launchPrefsEditor.putInt(LaunchHandler.NUMBER_VERSION_LAUNCHES_KEY, LaunchHandler.versionLaunchCount);
                                 launchPrefsEditor.putInt(LaunchHandler.NUMBER_BUNDLE_LAUNCHES_KEY, LaunchHandler.bundleLaunchCount);
                                 launchPrefsEditor.putString(LaunchHandler.LAST_APP_VERSION_KEY, currAppVersion);
+                                launchPrefsEditor.putString(LaunchHandler.LAST_APP_BUNDLE_KEY, currBundleVersion);
                                 launchPrefsEditor.apply();
                             }
                             LaunchHandler.launchesProcessed = true;
@@ -120,4 +148,36 @@
     public static int getVersionLaunchCount() {
         return LaunchHandler.versionLaunchCount;
     }
+
+    /**
+     * Returns 0 until processLaunch has succeeded in this process. After that, it returns the
+     * total number of launches recorded, counting the current one.
+     */
+    public static int getAppLaunchCount() {
+        return LaunchHandler.appLaunchCount;
+    }
+
+    /**
+     * Returns 0 until processLaunch has succeeded in this process. After that, it returns the
+     * number of launches since the version code last changed, counting the current one.
+     */
+    public static int getBundleLaunchCount() {
+        return LaunchHandler.bundleLaunchCount;
+    }
+
+    /**
+     * Returns the version name stored by the launch before this one, or null on a first run or
+     * when none was stored. Meaningful once processLaunch has run in this process.
+     */
+    public static String getLastAppVersion() {
+        return LaunchHandler.lastAppVersion;
+    }
+
+    /**
+     * Returns the version code, as a decimal string, stored by the launch before this one, or null
+     * on a first run or when none was stored. Meaningful once processLaunch has run in this process.
+     */
+    public static String getLastBundleVersion() {
+        return LaunchHandler.lastBundleVersion;
+    }
 }
